The wallpaper's EGL setup offers no say over multisampling, so the edges of drawn shapes can only be smoothed in shaders. Let the render thread ask for a number of samples per pixel when it calls initialise. A device that cannot supply that many should still start, without smoothing, instead of failing. Calling initialise with no argument must keep behaving as it does today.

Multisampling belongs to the EGL config, and initialise picks that config from a fixed list: eight bits per colour channel and alpha, ES 3 rendering, window support. Nothing in the list mentions samples, so EGL applies its own default of 0 for both EGL_SAMPLE_BUFFERS and EGL_SAMPLES and sorts configs with fewer samples first. The caller has no way to influence this, and it cannot be put right later, because the context is created from the same config. The request therefore has to arrive as an argument to initialise.

I give initialise a samples parameter that defaults to 0. The render thread calls egl.initialise() with no argument in two spots and stores the result in eglReady, so both keep compiling. For them the list now spells out 0 and 0, which are the values EGL assumes anyway, so the same config should come back. With samples at 4, the list asks for one sample buffer and at least 4 samples. EGL treats the count as a minimum, so a device may legitimately answer with more, and the comment on the parameter has to say so.

The harder question is what happens when no config matches. Simply adding the two attributes would make eglChooseConfig report a count of 0 for a request of 4 on a device without multisampling, and initialise would return false. A wallpaper that draws nothing is a far worse result than one with rougher edges. So the selection becomes a private function that returns a config or null, and initialise tries it with the requested count and then with 0. On such a device the first attempt gives null, the second gives the plain config, and context creation carries on as before. If the second attempt also gives null, initialise returns false, as it does now when nothing matches.

I considered halving the count step by step, from 4 to 2 and so on, before giving up. That would suit a device that tops out at 2 samples, but it adds a loop to cover a case the caller can handle by asking for 2. With samples at 0 a failed selection is repeated once with identical attributes; that costs one extra call on a path that is already failing, and I prefer it to another condition. The fallback covers config selection only: if context creation fails with a multisampled config, the result is still false.

The fallback is silent, so a true result does not promise smoothing; a caller that needs to know can query GL_SAMPLES once the context is current. Tests need a device or emulator. They should pin down that initialise() still succeeds, that a modest request such as 4 succeeds whether or not the device supports it, and that an absurd request such as 1024 falls back and still returns true.

@@ -29,14 +29,27 @@
     /**
      * Returns false when any step fails. createWindowSurface and makeCurrent use the display and
      * config set here, so this must succeed first.
+     *
+     * samples is the least number of samples per pixel wanted for smoothing edges, 0 for no
+     * multisampling. A device with no such config gets one without multisampling instead.
      */
-    fun initialise(): Boolean {
+    fun initialise(samples: Int = 0): Boolean {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         // eglInitialize writes the major and minor EGL version into the two slots of one array.
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false
         }
+        // Rough edges are better than no picture, so a missing multisampled config is no failure.
+        config = chooseConfig(samples) ?: chooseConfig(0)
+        if (config == null) return false
+        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
+        return context != EGL14.EGL_NO_CONTEXT
+    }
+
+    /** The display's best config with at least this many samples per pixel, or null if none. */
+    private fun chooseConfig(samples: Int): EGLConfig? {
         val attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -44,18 +57,17 @@
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_SAMPLE_BUFFERS, if (samples > 0) 1 else 0,
+            EGL14.EGL_SAMPLES, samples,
             EGL14.EGL_NONE,
         )
         // Only the first matching config is asked for; count says whether any matched.
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false
+            return null
         }
-        config = configs[0]
-        val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-        return context != EGL14.EGL_NO_CONTEXT
+        return configs[0]
     }
 
     fun createWindowSurface(window: Surface): Boolean {
